The announcement banner keeps acting on an announcement that has been replaced or removed. The automatic contraction 2.5 seconds after the first display uses the data from that display, so it can put old text over a newer announcement, replay after the user has already contracted the banner, or bring back one that was just hidden. Overlapping height animations also compete for the card.

The banner should always follow the latest bound announcement and the user's last tap, and a removed one should stay hidden. If it is removed before its automatic contraction, the next titled announcement should open expanded with its own 2.5-second delay.

The first titled bind calls showExpanded and then posts a ShowAnnouncementRunnable through a fresh Handler with a 2500 ms delay. Nothing keeps a reference to that Handler or to the runnable. Once posted, the contraction can be neither withdrawn nor corrected, whatever happens to the banner in the meantime. This is the root of most of the trouble.

The runnable captures the announcementData of the bind that created it. When it fires, it calls showContractedAnimated with that data, with animation on and with View.VISIBLE. Suppose announcement A is bound at 0 ms and announcement B at 1000 ms. hasScheduledHide is already true at the second bind, so B is drawn without touching the timer. At 2500 ms the contraction arrives with A's data, and since the show methods probably set their title text before posting, A's short title replaces B's.

The same timer ignores the user. The touch listeners call refreshAnnouncement, which probably switches to the opposite layout. If a tap contracts the banner at 1000 ms, the timer still contracts it again at 2500 ms, and the slide replays on a banner that is already contracted. If a second tap at 1500 ms expands it, the timer closes it against the user's last choice.

Removal has a shorter version of the same problem. Both show methods post their measuring and layout swap to a title view. If a bind with null data follows a visible bind before that work runs, the card is hidden first, and then the expanded runnable sets announcementCard to View.VISIBLE and stores a nonzero currentHeight. A contraction that fires after the removal also makes currentHeight nonzero, although the comment above the hidden branch relies on zero to keep the card hidden.

Finally, each swap starts its own 200 ms ValueAnimator on the card's height, and nothing stops the previous one. If a second swap begins 100 ms into the first, two animators feed the same card for the next 100 ms, one heading for contractedHeight and the other for expandedHeight. The later one settles the final value, but until then both write to the card.

I keep the timed contraction in a field and store its due time separately as contractAt, taken from SystemClock.uptimeMillis() plus 2500. A later bind with a usable announcement removes the old runnable and posts a new one, with the new data, at the same due time. In the example with A and B, the contraction still happens at 2500 ms but now carries B. Posting with a new 2500 ms delay on every bind would be simpler, but frequent status updates could then postpone the contraction indefinitely.

I continue to use ShowAnnouncementRunnable rather than a new runnable that reads the latest data from a field. The class already does exactly what is needed, and replacing the instance is enough to keep its data current. The Handler is created lazily, so constructing the holder still needs no Looper, and the first titled bind creates it on the current thread as it does today.

The best moment to discard the timer is when a contraction actually takes effect, inside the posted contracted work. That one place covers a contraction from a tap, from the timer itself and from an announcement without a title. A tap at 1000 ms therefore ends the timer once its swap runs, and a second tap at 1500 ms leaves the banner expanded past 2500 ms. Clearing the field as soon as the timer fires would leave a small gap: a bind arriving before the swap could expand the banner again with no contraction left. With the field still set, that bind reposts the contraction at a due time that has already passed, so it runs promptly.

For the posted swaps I use a counter, latestSwap. Every show with a VISIBLE state increments it, the posted work remembers the value, and it proceeds only if the counter still matches. The hidden branch increments it as well. Starting from 0, a visible bind posts work with value 1, and a removal immediately afterwards raises the counter to 2, so the work skips its body and the card stays hidden. Today the same sequence makes the card visible again.

A show with any other state must not increment the counter. Today such a show leaves heights and layouts alone, and it also leaves earlier visible work to finish. Letting it invalidate that work would be a new effect. Matching the latest visible show also matters when an untitled and a titled bind arrive back to back: without it, the first bind's contraction would run late and cancel the timer that the second bind has just set.

Cancelling the timer on removal creates a question about hasScheduledHide. If it stayed true, the next titled announcement would be drawn expanded and would never contract by itself, because that branch schedules nothing. So when a removal catches a contraction that has not taken effect, I reset hasScheduledHide to false, and the next titled bind starts with its own expanded period. If the contraction has already taken effect, or the user has already contracted the banner, the flag stays true and later binds redraw the current layout as they do now. The comment on hasScheduledHide has to state this.

The two posted bodies repeat the visibility swap, the pair of slides and the animator setup. Since the animator now needs an owner that can cancel it, I move the swap into swapLayouts and slideLayout, and the height animation into animateCardHeight. The directions stay as they are: for an expanded layout 300 px high, contracting slides the contracted layout from 300 to 0 and the expanded one from 0 to -300, while expanding slides them from 0 to 300 and from -300 to 0. Durations remain 300 ms for the slides and 200 ms for the height.

Two differences between the bodies are deliberate, and I keep them outside the helpers. Only the expanded path makes the card visible, and it reads the start height before doing so. Each path also passes its own listener, ContractedHeightListener or ExpandedHeightListener. Measurement stays where it is in both methods, because nothing about it causes the stale behaviour. No existing signature changes, so the touch listeners and ShowAnnouncementRunnable keep calling the same entry points.

Tests should control the main looper's clock and pin the sequences down. With A at 0 ms and B at 1000 ms, the short title should still be B's after 2500 ms. Two taps before 2500 ms should leave isExpanded true afterwards. A removal straight after a visible bind should leave the card GONE and currentHeight at 0 once the queue is drained, and after 2500 ms as well. A titled bind after such a removal should expand and then contract 2500 ms later. A tap during the height animation should end at the newer target with only one animator running.

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -129,9 +130,29 @@
 
     /**
      * Set once the delayed contraction has been posted, so later binds redraw the current layout
-     * instead of re-expanding and scheduling another one.
+     * instead of re-expanding and scheduling another one. Cleared again when the announcement is
+     * removed before that contraction took effect, so the next titled one starts expanded.
      */
     var hasScheduledHide = false
+
+    /**
+     * The delayed contraction that has not taken effect yet, or null. It always carries the data of
+     * the latest bind and is due at contractAt, in SystemClock.uptimeMillis() time.
+     */
+    private var timedContraction: Runnable? = null
+    private var contractAt = 0L
+
+    /** Created on first use, so it belongs to the Looper of the thread that binds the data. */
+    private val contractionHandler by lazy { Handler() }
+
+    /**
+     * Number of the most recent layout swap. Every visible show and every removal increments it,
+     * and posted work that finds a newer number than its own does nothing.
+     */
+    private var latestSwap = 0
+
+    /** The height animation started last; it is cancelled before another one starts. */
+    private var heightAnimator: ValueAnimator? = null
 
     /**
      * Collapses the card by scaling its height and fading its titles and image, both by 1 −
@@ -262,20 +283,25 @@
                         }
                     }
                 }
+                // A contraction that is still due must show this announcement, not the one it was
+                // scheduled with; its due time stays the same.
+                if (timedContraction != null) {
+                    postTimedContraction(announcementData)
+                }
                 // Only an announcement with a title can switch between the expanded and contracted layouts
                 val titleText = announcementData.title?.text
                 // Unlike the short title, this check tests only length, so a title made only of
                 // spaces still counts as present.
                 if ((titleText != null) && (titleText.length != 0)) {
-                    // Only the first titled bind shows the expanded layout and schedules an
-                    // animated contraction 2500 ms later through a Handler on the current thread's
-                    // Looper; later binds redraw whichever layout isExpanded names, without
-                    // animation.
+                    // While hasScheduledHide is unset, a titled bind shows the expanded layout and
+                    // schedules an animated contraction 2500 ms later; the binds after it redraw
+                    // whichever layout isExpanded names, without animation.
                     if (!hasScheduledHide) {
 
                         showExpanded(announcementData, false, state)
 
-                        Handler().postDelayed(ShowAnnouncementRunnable(this, announcementData), 2500)
+                        contractAt = SystemClock.uptimeMillis() + 2500
+                        postTimedContraction(announcementData)
                         hasScheduledHide = true
                     } else if (isExpanded == true) {
                         showExpanded(announcementData, false, state)
@@ -346,6 +372,15 @@
         // Reached for null data or a blank short title; zeroing currentHeight makes
         // applyCollapseProgress keep the card hidden.
         if (!handled) {
+            // Posted swaps, the height animation and the timed contraction all belong to the
+            // removed announcement, and any of them could bring the card back.
+            latestSwap++
+            heightAnimator?.cancel()
+            if (timedContraction != null) {
+                cancelTimedContraction()
+                // The expanded period was cut short, so the next titled bind gets a full one.
+                hasScheduledHide = false
+            }
             val itemView = this.itemView
             if (itemView != null) {
                 val announcement_card = itemView.findViewById<LinearLayout>(app.view.ids.ViewIds.announcement_card)
@@ -371,13 +406,19 @@
             }
         }
 
+        if (previousState == View.VISIBLE) {
+            latestSwap++
+        }
+        val swap = latestSwap
+
         itemView?.findViewById<ZTextView>(app.view.ids.ViewIds.announcement_short_title)?.post(object : Runnable {
             override fun run() {
                 var macro_padding_pixel = 0
                 var dimensionPixelOffset = 0
-                // Only a VISIBLE previous state triggers the measurement and swap; any other state
-                // leaves isExpanded, currentHeight and both layouts as they were.
-                if (previousState == View.VISIBLE) {
+                // Only a VISIBLE previous state triggers the measurement and swap, and only while
+                // no newer show or removal has followed; otherwise isExpanded, currentHeight and
+                // both layouts are left as they were.
+                if (previousState == View.VISIBLE && swap == latestSwap) {
                     macro_padding_pixel = (itemView?.findViewById<ZTextView>(app.view.ids.ViewIds.announcement_short_title)?.getContext()?.resources?.getDimension(app.view.ids.DimenRes.sushi_spacing_macro)?.toInt()) ?: 0
                     if (itemView != null && itemView.findViewById<ZTextView>(app.view.ids.ViewIds.announcement_short_title) != null) {
                         dimensionPixelOffset = ViewUtils2.multiplyDivideOffset(
@@ -393,37 +434,11 @@
                     isExpanded = false
 
 
-                    itemView?.findViewById<LinearLayout>(app.view.ids.ViewIds.contracted_layout)?.visibility = View.VISIBLE
-
-                    itemView?.findViewById<LinearLayout>(app.view.ids.ViewIds.expanded_layout)?.visibility = View.GONE
-
-
-
-                    if (shouldAnimate == true) {
-                        // The contracted layout slides up from one expanded-layout height below
-                        // into place, while the expanded layout slides up by that height and out,
-                        // both over 300 ms. The height is read after visibility became GONE but
-                        // still holds the last laid-out value, since no layout pass has run in
-                        // between.
-                        val translateAnimation = TranslateAnimation(
-                            0F, 0F, (itemView?.findViewById<LinearLayout>(app.view.ids.ViewIds.expanded_layout)?.height ?: 0).toFloat(), 0F)
-
-                        translateAnimation.duration = 300
-
-                        itemView?.findViewById<LinearLayout>(app.view.ids.ViewIds.contracted_layout)?.startAnimation(translateAnimation)
-
-
-
-                        val translateAnimationTwo = TranslateAnimation(
-                            0F, 0F, 0F, -(itemView?.findViewById<LinearLayout>(app.view.ids.ViewIds.expanded_layout)?.height ?: 0).toFloat())
-
-                        translateAnimationTwo.duration = 300
-
-                        itemView?.findViewById<LinearLayout>(app.view.ids.ViewIds.expanded_layout)?.startAnimation(translateAnimationTwo)
-
-
-
-                    }
+                    // The card is contracted from here on, whether by a tap, a bind or the timer
+                    // itself, so a timed contraction has nothing left to do.
+                    cancelTimedContraction()
+
+                    swapLayouts(false, shouldAnimate)
 
                     // currentHeight takes the target before the animation starts, so
                     // applyCollapseProgress scales from the final height, not an intermediate one.
@@ -431,14 +446,7 @@
 
                     val announcementCard: View? = itemView?.findViewById<LinearLayout>(app.view.ids.ViewIds.announcement_card)
                     if (announcementCard != null) {
-                        // Animates from the card's present height to the target over 200 ms with
-                        // deceleration, handing each value to ContractedHeightListener.
-                        val valueAnimator = ValueAnimator.ofInt(announcementCard.height, contractedHeight)
-                        valueAnimator.interpolator = DecelerateInterpolator()
-                        valueAnimator.addUpdateListener(ContractedHeightListener(announcementCard))
-                        valueAnimator.interpolator = DecelerateInterpolator()
-                        valueAnimator.duration = 200
-                        valueAnimator.start()
+                        animateCardHeight(announcementCard.height, contractedHeight, ContractedHeightListener(announcementCard))
                     }
                 }
             }
@@ -451,6 +459,69 @@
      */
     var contractedHeight = 0
     var expandedHeight = 0
+
+    /**
+     * Posts the contraction for announcementData at contractAt, replacing one that is still
+     * waiting. A contractAt in the past makes it run as soon as the queue allows.
+     */
+    private fun postTimedContraction(announcementData: AnnouncementData) {
+        cancelTimedContraction()
+        val contraction = ShowAnnouncementRunnable(this, announcementData)
+        timedContraction = contraction
+        contractionHandler.postAtTime(contraction, contractAt)
+    }
+
+    /** Withdraws the timed contraction, if there is one; hasScheduledHide is left to the caller. */
+    private fun cancelTimedContraction() {
+        timedContraction?.let { contractionHandler.removeCallbacks(it) }
+        timedContraction = null
+    }
+
+    /**
+     * Makes one of the two layouts VISIBLE and the other GONE, and slides both when shouldAnimate
+     * is set: upwards when contracting, downwards when expanding.
+     */
+    private fun swapLayouts(toExpanded: Boolean, shouldAnimate: Boolean) {
+        val expandedLayout = itemView?.findViewById<LinearLayout>(app.view.ids.ViewIds.expanded_layout)
+        val contractedLayout = itemView?.findViewById<LinearLayout>(app.view.ids.ViewIds.contracted_layout)
+
+        expandedLayout?.visibility = if (toExpanded) View.VISIBLE else View.GONE
+        contractedLayout?.visibility = if (toExpanded) View.GONE else View.VISIBLE
+
+        if (shouldAnimate) {
+            // The height is read after the visibility change but still holds the last laid-out
+            // value, since no layout pass has run in between.
+            val slideDistance = (expandedLayout?.height ?: 0).toFloat()
+            if (toExpanded) {
+                slideLayout(contractedLayout, 0F, slideDistance)
+                slideLayout(expandedLayout, -slideDistance, 0F)
+            } else {
+                slideLayout(contractedLayout, slideDistance, 0F)
+                slideLayout(expandedLayout, 0F, -slideDistance)
+            }
+        }
+    }
+
+    /** Moves the layout vertically between the two offsets over 300 ms. */
+    private fun slideLayout(layout: View?, fromY: Float, toY: Float) {
+        val translateAnimation = TranslateAnimation(0F, 0F, fromY, toY)
+        translateAnimation.duration = 300
+        layout?.startAnimation(translateAnimation)
+    }
+
+    /**
+     * Animates between the two heights over 200 ms with deceleration, handing each value to the
+     * listener. The previous animation is cancelled first, so only one drives the card at a time.
+     */
+    private fun animateCardHeight(startHeight: Int, targetHeight: Int, heightListener: ValueAnimator.AnimatorUpdateListener) {
+        heightAnimator?.cancel()
+        val valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight)
+        valueAnimator.addUpdateListener(heightListener)
+        valueAnimator.interpolator = DecelerateInterpolator()
+        valueAnimator.duration = 200
+        heightAnimator = valueAnimator
+        valueAnimator.start()
+    }
 
     /**
      * Shows the left image and long title at once, hiding the image view when leftImage is null,
@@ -481,11 +552,17 @@
 
         }
 
+        if (previousState == View.VISIBLE) {
+            latestSwap++
+        }
+        val swap = latestSwap
+
         itemView?.findViewById<ZTextView>(app.view.ids.ViewIds.announcement_long_title)?.post(object : Runnable {
             override fun run() {
                 var macro_padding_pixel = 0
                 var dimensionPixelOffset = 0
-                if (previousState == View.VISIBLE) {
+                // Skipped when a newer show or a removal has followed, as in showContracted.
+                if (previousState == View.VISIBLE && swap == latestSwap) {
                     macro_padding_pixel = (itemView?.findViewById<ZTextView>(app.view.ids.ViewIds.announcement_long_title)?.context?.resources?.getDimension(app.view.ids.DimenRes.sushi_spacing_macro)?.toInt()) ?: 0
                     if (itemView != null && itemView.findViewById<ZTextView>(app.view.ids.ViewIds.announcement_long_title) != null) {
                         dimensionPixelOffset = ViewUtils2.multiplyDivideOffset(
@@ -502,34 +579,7 @@
                     isExpanded = true
 
 
-                    itemView?.findViewById<LinearLayout>(app.view.ids.ViewIds.expanded_layout)?.visibility = View.VISIBLE
-
-                    itemView?.findViewById<LinearLayout>(app.view.ids.ViewIds.contracted_layout)?.visibility = View.GONE
-
-
-                    if (shouldAnimate == true) {
-
-                        // Mirrors the contracted slide: the contracted layout moves down by the
-                        // expanded layout's height and out, while the expanded layout drops in
-                        // from that height above, both over 300 ms.
-                        val translateAnimation = TranslateAnimation(
-                            0F, 0F, 0F, (itemView?.findViewById<LinearLayout>(app.view.ids.ViewIds.expanded_layout)?.height ?: 0).toFloat())
-
-                        translateAnimation.duration = 300
-
-                        itemView?.findViewById<LinearLayout>(app.view.ids.ViewIds.contracted_layout)?.startAnimation(translateAnimation)
-
-
-                        val translateAnimationTwo = TranslateAnimation(
-                            0F, 0F, -(itemView?.findViewById<LinearLayout>(app.view.ids.ViewIds.expanded_layout)?.height ?: 0).toFloat(), 0F)
-
-                        translateAnimationTwo.duration = 300
-
-                        itemView?.findViewById<LinearLayout>(app.view.ids.ViewIds.expanded_layout)?.startAnimation(translateAnimationTwo)
-
-
-
-                    }
+                    swapLayouts(true, shouldAnimate)
 
                     currentHeight = expandedHeight
 
@@ -539,11 +589,7 @@
                         // is measured from its current size even if it was GONE.
                         val startHeight = announcementCard.height
                         announcementCard.visibility = View.VISIBLE
-                        val valueAnimator = ValueAnimator.ofInt(startHeight, expandedHeight)
-                        valueAnimator.addUpdateListener(ExpandedHeightListener(announcementCard))
-                        valueAnimator.interpolator = DecelerateInterpolator()
-                        valueAnimator.duration = 200
-                        valueAnimator.start()
+                        animateCardHeight(startHeight, expandedHeight, ExpandedHeightListener(announcementCard))
                     }
                 }
             }
